The update binding for event ticket reservations repeats the same null-or-string branch eleven times: for the ticket name, the reservation token, five event text fields and four logo text fields. Only the position and the field change each time. This makes the method long and easy to get wrong when a column is added or moved. Please collapse the repetition so each nullable text column is bound in one line. Binding order and values must stay exactly as they are.

Today every nullable string column in `d` is bound with the same six lines. The code reads the field into a local (`str`, `str2`, up to `str11`). If it is null, it calls `r` with the position. Otherwise it calls `u` with the position and the string. This happens for positions 2 and 3 on the reservation itself, 6 to 10 on the event, and 13 to 16 on the logo. The numbered locals exist only to feed that branch. Most of the method's length comes from this pattern, which hides the part that matters, namely which field goes to which position. A mistyped position in one `r` call while its sibling `u` call is right would be easy to miss.

I want one private static helper that takes the statement builder, the position and the value, and makes the null-or-string choice once. Each call site then becomes a single line that names the position and the field side by side, so the mapping to the SET columns can be read directly against `b()`. I am deliberately not touching the `m` calls for ids, `appId`, `height` and `width`, or the `c` call for `size`. Those are not nullable strings, and folding them in would mean guessing at the types behind `g_2`. I am also keeping the grouped `a_2.A` calls for a missing event or logo as they are, because they are already compact and a separate concern. The helper lives in this class because the pattern belongs to this adapter's binding job. `ReservationDao` only constructs the adapter through its public constructor and never sees the helper.

The statement sequence must not change at all, so each helper call sits exactly where its old block stood. The order of `r`, `u` and `m` calls on `deleteStatementBuilder` then stays identical, including the interleaving with `m(4, ...)`, `m(5, ...)` and `m(11, ...)`. The ClassCastException from the initial cast still happens before any position is bound. The comment that describes the pattern at the top of the method has to move onto the helper, and the one in the method has to point at the helper instead, otherwise it describes code that is no longer inline.

For example, take a reservation with `ticketName` null and `reservationToken` "abc". Today that produces `r(2)` followed by `u(3, "abc")`, and the new lines produce the same two calls in the same order. Now take an event whose logo has `contentType` null and a non-null `thumbnail750Url` "t". Both versions call `u(15, "t")` and then `r(16)`, then move on to `m(17, height)`.

A test should record the calls on a fake `g_2` for a fully populated reservation, one with every nullable string null, one with a null logo and one with a null event. It should assert that the exact call list, positions and values match what the current code produces, with position 20 still last and carrying the id.

@@ -31,83 +31,28 @@
         // before any position is bound.
         EventTicketReservation eventTicketReservation = (EventTicketReservation) obj;
         deleteStatementBuilder.m(1, eventTicketReservation.id);
-        String str = eventTicketReservation.ticketName;
-        // Each nullable string follows one pattern: a null field goes to r with its position, and
-        // any other value goes to u with the position and the string.
-        if (str == null) {
-            deleteStatementBuilder.r(2);
-        } else {
-            deleteStatementBuilder.u(2, str);
-        }
-        String str2 = eventTicketReservation.reservationToken;
-        if (str2 == null) {
-            deleteStatementBuilder.r(3);
-        } else {
-            deleteStatementBuilder.u(3, str2);
-        }
+        // Each nullable string goes through bindNullableString, which passes a null field to r with
+        // its position and any other value to u with the position and the string.
+        bindNullableString(deleteStatementBuilder, 2, eventTicketReservation.ticketName);
+        bindNullableString(deleteStatementBuilder, 3, eventTicketReservation.reservationToken);
         Event event = eventTicketReservation.event;
         if (event != null) {
             deleteStatementBuilder.m(4, event.id);
             deleteStatementBuilder.m(5, event.appId);
-            String str3 = event.title;
-            if (str3 == null) {
-                deleteStatementBuilder.r(6);
-            } else {
-                deleteStatementBuilder.u(6, str3);
-            }
-            String str4 = event.placeAddress;
-            if (str4 == null) {
-                deleteStatementBuilder.r(7);
-            } else {
-                deleteStatementBuilder.u(7, str4);
-            }
-            String str5 = event.startDate;
-            if (str5 == null) {
-                deleteStatementBuilder.r(8);
-            } else {
-                deleteStatementBuilder.u(8, str5);
-            }
-            String str6 = event.endDate;
-            if (str6 == null) {
-                deleteStatementBuilder.r(9);
-            } else {
-                deleteStatementBuilder.u(9, str6);
-            }
-            String str7 = event.timezone;
-            if (str7 == null) {
-                deleteStatementBuilder.r(10);
-            } else {
-                deleteStatementBuilder.u(10, str7);
-            }
+            bindNullableString(deleteStatementBuilder, 6, event.title);
+            bindNullableString(deleteStatementBuilder, 7, event.placeAddress);
+            bindNullableString(deleteStatementBuilder, 8, event.startDate);
+            bindNullableString(deleteStatementBuilder, 9, event.endDate);
+            bindNullableString(deleteStatementBuilder, 10, event.timezone);
             // The boolean is stored as a number: true binds 1 and false binds 0.
             deleteStatementBuilder.m(11, event.entranceWithTicket ? 1L : 0L);
             EventLogo eventLogo = event.logo;
             if (eventLogo != null) {
                 deleteStatementBuilder.m(12, eventLogo.id);
-                String str8 = eventLogo.fileUrl;
-                if (str8 == null) {
-                    deleteStatementBuilder.r(13);
-                } else {
-                    deleteStatementBuilder.u(13, str8);
-                }
-                String str9 = eventLogo.thumbnail200Url;
-                if (str9 == null) {
-                    deleteStatementBuilder.r(14);
-                } else {
-                    deleteStatementBuilder.u(14, str9);
-                }
-                String str10 = eventLogo.thumbnail750Url;
-                if (str10 == null) {
-                    deleteStatementBuilder.r(15);
-                } else {
-                    deleteStatementBuilder.u(15, str10);
-                }
-                String str11 = eventLogo.contentType;
-                if (str11 == null) {
-                    deleteStatementBuilder.r(16);
-                } else {
-                    deleteStatementBuilder.u(16, str11);
-                }
+                bindNullableString(deleteStatementBuilder, 13, eventLogo.fileUrl);
+                bindNullableString(deleteStatementBuilder, 14, eventLogo.thumbnail200Url);
+                bindNullableString(deleteStatementBuilder, 15, eventLogo.thumbnail750Url);
+                bindNullableString(deleteStatementBuilder, 16, eventLogo.contentType);
                 deleteStatementBuilder.m(17, eventLogo.height);
                 deleteStatementBuilder.m(18, eventLogo.width);
                 // Size is bound through c, while every other numeric field here uses m.
@@ -130,4 +75,14 @@
         // statement therefore targets the row whose id it sets to the value it already has.
         deleteStatementBuilder.m(20, eventTicketReservation.id);
     }
+
+    // A null value goes to r with its position, and any other value goes to u with the position
+    // and the string.
+    private static void bindNullableString(g_2 statement, int index, String value) {
+        if (value == null) {
+            statement.r(index);
+        } else {
+            statement.u(index, value);
+        }
+    }
 }
